When a keyword search is sent while an earlier one is still in flight, the earlier answer is still applied when it arrives. It is merged into the result list and it hides the loading and refreshing indicators that belong to the newer search. A user who types quickly can end up seeing results for a word that is no longer in the box. Only the most recent search should change the list and the view; answers and errors for searches that have since been replaced should be dropped. Unlocking a lesson must keep behaving exactly as it does now.

Today every call to searchLessons builds a new SearchResponseListener tagged with CommonConst.REQUEST_CODE_SEARCH_LIST and hands it to lessonApi.searchLessonList. Nothing records which search is the newest. Whichever response comes back runs the same handleResult search branch. That branch calls hideLoading and stopRefreshing, builds a PageResult from the PageInfo2, passes it to onDataResponse together with searchLessons, and finally calls refreshList and onRequestFinished.

Two overlapping searches therefore both write into searchLessons and both drive the view. Say the user searches "math" with reset and then "music" with reset before the first answer lands. If the "math" answer arrives second, it goes through onDataResponse last and the list shows math lessons while the box says music. If it arrives first, it hides the loading indicator while the music request is still pending, so the screen looks idle. The music answer then follows with a second round of merging. onDataResponse lives in the base presenter and probably advances currentPage from the page number it receives. A stale answer would then also skew the page that the next load-more asks for.

The error path has the same flaw. A superseded search that fails calls hideLoading, stopRefreshing and onRequestFinished. That ends the loading state of a request that is still running.

What I want is a notion of "the latest search". I will add an int field, searchGeneration, that every searchLessons call increments. The call then passes the new value to the listener it creates. The listener keeps that value and compares it with the field through a small isCurrent check. handleResult and onError act only when the two still match. Increment on every call rather than only on reset, because a load-more is also a request whose answer should win over anything sent before it. If a load-more is sent while a reset search is still pending, currentPage is already 1, so the load-more asks for page 1 again. Dropping the reset's answer in favour of it loses nothing.

A counter is better than comparing keywords. The same keyword can be searched twice, for example a pull-to-refresh on the same word. Both listeners would carry equal keys, and the older one would still pass. A counter is strictly increasing and needs no knowledge of what the view passes. Response callbacks from this listener type most likely arrive on the main thread, as they already call the view directly. So a plain int field is enough and no synchronisation is needed. That is an assumption about the networking layer that I would still check. It matches how getView is used throughout.

The listener also serves unlockLesson today. It does so with the bare code 18, and every callback branches on requestCode to tell the two jobs apart. A generation has no meaning for an unlock. Feeding unlocks through isCurrent would be wrong: an unlock answer must never be dropped just because the user searched again meanwhile. Tagging unlocks with a sentinel generation would keep the awkward branching alive. So I will make SearchResponseListener search-only and give unlocks their own UnlockResponseListener. It is a small inner class with the same type parameter, ApiRequestListener of ApiResponse of PageInfo2 of SearchLesson, so lessonApi.unLockPerLesson accepts it exactly as it accepts the current listener. Its onResponse keeps the current try block: it calls showUnlockResult with getResultCode and prints any exception. Its onError keeps calling showToast with errorEvent. Its onStart stays empty, matching today's rule that unlocks never show the loading indicator. Unlock requests do not touch searchGeneration, so they neither supersede nor get superseded by searches.

Inside SearchResponseListener, onStart keeps showing the loading text from R.string.load_data_start without a generation check. onStart fires when the request goes out, and at that moment the listener is always the newest one. onError returns early when isCurrent is false. Otherwise it does the same three calls as today. handleResult loses its unlock branch. The old else-if on the search code becomes an if on isCurrent wrapping the existing body, so the parsing, the freeOnly loop, the PageResult copy, the non-caching OnDataCacheListener and the finally block all stay as they are.

Putting the check around the whole body, finally included, is deliberate. For a stale answer I skip hideLoading, stopRefreshing, refreshList and onRequestFinished. All four describe the state of the current request, and the newer listener will call them when its own answer or error arrives. Skipping onRequestFinished for the stale one is right, because the newer request is the one the view is waiting on.

The comments need mending. The class header says unlock requests share the listener under code 18, which stops being true, and it should say that only the latest search reaches the list and the view. The comment in unlockLesson that explains the code 18 steering goes away. The comment about "258: 搜索课程, 18: 解锁课程" and the requestCode field go with it. The comment in searchLessons about tagging with the search request code becomes one about superseding pending searches. The CommonConst import stays; removing it would gain nothing. The unused type parameter T on SearchResponseListener also stays, so the existing construction form with the List of SearchLesson argument still reads the same.

Callers see no difference in the API. LessonSearchAct still builds the presenter with the view, the context and isTeacher as freeOnly. searchLessons, unlockLesson, playLesson and getSearchLessons keep their signatures. What changes for the view is only that stale search callbacks no longer reach it.

Walking the example through the new code: "math" is sent with generation 1, then "music" with generation 2. When the math answer arrives, its listener holds 1 while searchGeneration is 2. handleResult returns without touching searchLessons or the view, and the loading indicator stays up for music. The music answer holds 2, matches, and runs the full branch as today. A single search with no overlap goes from 0 to 1, matches on arrival, and behaves exactly as now. A failing stale search is likewise silent, and a failing current one still clears loading, stops refreshing and finishes the request.

For unlocks, a call to unlockLesson between the two searches goes through UnlockResponseListener. It shows the unlock result or the error toast regardless of what searchGeneration holds, just as the code 18 branches do today.

A test should pin down several cases. Two searches in a row where the first answers last must leave searchLessons holding only the second search's models. The view must get no hideLoading, stopRefreshing, refreshList or onRequestFinished from the stale answer. The same must hold for a stale onError. An unlock answer that arrives after a newer search must still call showUnlockResult. An unlock error must still call showToast with errorEvent. Finally, with freeOnly set, a current answer must still mark each model free.

@@ -3,8 +3,10 @@
  * reads through getSearchLessons. searchLessons sends the current page, reset to 1 for a new
  * search; the response copies the PageInfo2 paging fields into a PageResult and hands it to
  * onDataResponse, whose cache callback stores nothing. When freeOnly is set each result is marked
- * free and playLesson does not set needAddScore. Unlock requests share the listener under code 18,
- * and playLesson opens the player in the module chosen from the lesson's typeid.
+ * free and playLesson does not set needAddScore. Only the most recent search may touch the list or
+ * the view: a response or error that arrives for a search superseded by a later searchLessons call
+ * is dropped. Unlock requests use a listener of their own, and playLesson opens the player in the
+ * module chosen from the lesson's typeid.
  */
 package com.elbevik.app.xuequ.module.lesson.presenter;
 
@@ -40,6 +42,11 @@
      */
     private boolean freeOnly = false;
     private List<SearchLesson> searchLessons = new ArrayList<>();
+    /**
+     * Incremented by every searchLessons call. A search listener applies its result only while it
+     * still holds the latest value, so answers to superseded searches never reach the list or view.
+     */
+    private int searchGeneration = 0;
 
     public List<SearchLesson> getSearchLessons() {
         return searchLessons;
@@ -63,32 +70,39 @@
         if (reset) {
             currentPage = 1;
         }
-        // Each search gets a fresh listener tagged with the search request code.
-        lessonApi.searchLessonList(TAG, currentPage, key, userId, new SearchResponseListener<List<SearchLesson>>(CommonConst.REQUEST_CODE_SEARCH_LIST));
+        // Each search supersedes any search still in flight; only the listener holding the newest
+        // generation may change searchLessons or the view.
+        searchGeneration++;
+        lessonApi.searchLessonList(TAG, currentPage, key, userId, new SearchResponseListener<List<SearchLesson>>(searchGeneration));
     }
 
     @Override
     public void unlockLesson(String userId, int lessonId, String unlockPassword) {
-        // Unlock reuses the search listener type; the code 18 alone steers its callbacks to the
-        // unlock branches.
-        lessonApi.unLockPerLesson(TAG, userId, lessonId, unlockPassword, new SearchResponseListener<List<SearchLesson>>(18));
+        // Unlocks have their own listener: they do not count as a search, and a later search never
+        // causes an unlock answer to be dropped.
+        lessonApi.unLockPerLesson(TAG, userId, lessonId, unlockPassword, new UnlockResponseListener());
     }
 
     class SearchResponseListener<T> extends ApiRequestListener<ApiResponse<PageInfo2<SearchLesson>>> {
 
-        // 258: 搜索课程, 18: 解锁课程
-        private int requestCode;
-
-        public SearchResponseListener(int requestCode) {
-            this.requestCode = requestCode;
+        // The value of searchGeneration when this search was sent.
+        private final int generation;
+
+        public SearchResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later search has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
         }
 
         @Override
         public void onStart() {
-            // The loading indicator is shown only for searches, never for unlocks.
-            if (requestCode == CommonConst.REQUEST_CODE_SEARCH_LIST) {
-                getView().showLoading(context.getString(R.string.load_data_start));
-            }
+            // onStart fires as the request goes out, when this search is always the newest.
+            getView().showLoading(context.getString(R.string.load_data_start));
         }
 
         @Override
@@ -98,26 +112,20 @@
 
         @Override
         public void onError(int errorCode, String errorMsg, String errorEvent) {
-            // A failed search clears the loading and refreshing state and ends the request; a
-            // failed unlock only shows the server's errorEvent text.
-            if (requestCode == CommonConst.REQUEST_CODE_SEARCH_LIST) {
-                getView().hideLoading();
-                getView().stopRefreshing();
-                getView().onRequestFinished();
-            } else if (requestCode == 18) {
-                getView().showToast(errorEvent);
+            // A failed search clears the loading and refreshing state and ends the request, unless
+            // a later search has been sent since; that one owns the state and ends it itself.
+            if (!isCurrent()) {
+                return;
             }
+            getView().hideLoading();
+            getView().stopRefreshing();
+            getView().onRequestFinished();
         }
 
         public void handleResult(ApiResponse<PageInfo2<SearchLesson>> result) {
-            if (requestCode == 18) {
-                try {
-                    // An exception from the result or the view is printed and otherwise ignored.
-                    getView().showUnlockResult(result.getResultCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == CommonConst.REQUEST_CODE_SEARCH_LIST) {
+            // The answer to a superseded search is dropped whole: it reaches neither searchLessons
+            // nor the paging state nor the view, which the newer search still owns.
+            if (isCurrent()) {
                 // Loading and refreshing stop before the page is parsed, so they end even when
                 // parsing fails.
                 getView().hideLoading();
@@ -167,6 +175,31 @@
                     getView().onRequestFinished();
                 }
             }
+        }
+
+    }
+
+    class UnlockResponseListener extends ApiRequestListener<ApiResponse<PageInfo2<SearchLesson>>> {
+
+        @Override
+        public void onStart() {
+            // No loading indicator is shown for unlocks.
+        }
+
+        @Override
+        public void onResponse(ApiResponse<PageInfo2<SearchLesson>> response) {
+            try {
+                // An exception from the result or the view is printed and otherwise ignored.
+                getView().showUnlockResult(response.getResultCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, String errorEvent) {
+            // A failed unlock only shows the server's errorEvent text.
+            getView().showToast(errorEvent);
         }
 
     }
